The category tab strip on the international products screen looks unsettled. A tab that has never been selected keeps whatever font and colour its layout declares, and it takes the regular silver look only after it has been selected and left. Selecting a tab switches its title to a semi-bold font, so the tab can change width and push its neighbours sideways. The strip also stays on screen, with nothing in it, when there are no categories. Tabs should have the right look from the start, hold their width when selected, and appear only when there are categories to choose from.

The Kotlin code decides the look of a tab title in only one place today, the two callbacks of `onTabSelectedListener`. `onTabSelected` sets `lexend_semi_bold` and `colorGrayCod`, and `onTabUnselected` sets `lexend_regular` and `colorSilver`. The callback given to `TabLayoutMediator` inflates `view_custom_tab_layout` and fills in the title text, but it sets neither a font nor a colour.

The consequence is that a tab which has never been selected shows whatever the layout declares. That may or may not match the regular silver look, and nothing in the Kotlin code ties the two together. With three categories, the first tab is selected as soon as the tabs are built and gets the dark semi-bold title, while the second and third keep the layout's defaults. If the user selects the second tab and then the third, the second goes through `onTabUnselected` and takes the regular silver style. From then on, the unselected look comes from code for some tabs and from the layout for others.

The second problem is movement. A semi-bold font is usually wider than the regular one at the same size, so changing `typeface` changes the width that the title asks for. Suppose a title needs 60 px in the regular font and 66 px in semi-bold; the figures are only an illustration. Selecting that tab makes its title grow by 6 px, and the tab that was selected before shrinks in the same moment. When tabs are sized by their content, everything to the right of them shifts on each selection.

The third problem is the empty strip. `updateUI` decides on `viewLoading` and `viewDescription` from the adapter's `itemCount`, but it never touches `tabLayout`. When loading fails with 0 items, the user sees the description view together with a tab strip that holds no tabs. While the first load is running, the same bare strip accompanies the loading view.

I could treat the first problem by changing the defaults in `view_custom_tab_layout`. That would leave the unselected look described twice, once in the layout and once in `onTabUnselected`, and the two could drift apart later. I prefer to have one function, `applyTabTitleStyle`, that knows both looks and takes a flag for which one to apply. The tab builder and both listener callbacks then go through it, so there is a single description of each state.

That function takes the title's own `context` instead of calling `requireContext()`. It only needs a context to resolve a font and a colour, and the view it is styling already has one. The font and colour resources are the same four as before, so the selected tab looks as it does today, and so does a tab that has been left.

For the width, I considered measuring the text with a copy of the title's paint and adding the padding by hand. That misses anything else the layout might set on the title, such as a maximum width or capital letters. It is simpler to let the `TextView` answer the question itself. `prepareTabTitle` applies the selected look, measures the view with unspecified constraints, and keeps the resulting `measuredWidth` as `minWidth`. Then it applies the unselected look, which is the one the tab starts with.

With the illustrative title from above, the measurement returns 66 and `minWidth` becomes 66. In the regular font the text still needs only 60 px, but the title occupies 66. When the tab is selected, the text grows to 66 and the title stays at 66, so the neighbouring tabs have no reason to move. The cost is that an unselected tab is a few pixels wider than it is now, which a user may notice as slightly looser spacing.

The spare width raises a question of alignment. If the layout aligns the title to the start, the regular text would sit at the left of the reserved space and look off-centre under the indicator. I therefore set the title's `gravity` to `Gravity.CENTER`, which splits the 6 px evenly. When the semi-bold text fills the space, the gravity makes no horizontal difference.

The order of steps in the mediator callback matters. The measurement is useful only once the title has its text, so `prepareTabTitle` has to run after the assignment from the adapter item. The callback configures a tab before it joins the `TabLayout`, so the later selection of the current tab passes through `onTabSelected` and restores the semi-bold look. Starting every tab as unselected is therefore safe for the current tab too, and the brief use of the selected look during measurement is never drawn.

There are a few edge cases. A category with a null name has an empty title, and the measured width is then just what the empty view needs. A very long name can produce a large `minWidth`, but the tab that holds the title can still limit it, because a `TextView` respects an upper bound given by its parent during measurement. When the adapter's categories are replaced, the mediator builds the tabs again, so each new title is measured with its new text.

For the strip's visibility, I keep the decision in `updateUI`, because it already derives the other two views from the same `itemCount`. I read the count once into a local that stays nullable. This matters because `itemCount == 0` is false for a null adapter, and today both the loading and the description view are hidden in that case. Replacing null with 0 for all three checks would make the description view appear. Only the strip's own check falls back to 0, so a missing adapter also hides the strip.

With 3 categories after a successful load, both status views remain hidden as now and the strip is visible. With 0 items during loading, `viewLoading` is shown and the strip is hidden, and with 0 items after a failure the same holds for `viewDescription`. If a reload starts while 3 categories are already there, the count is still 3 and the strip stays. A single category also keeps its tab, because the title tells the user what the page contains. `setVisible` probably removes a hidden view from the layout, so the status views may move up a little if they are positioned relative to the strip; that should be checked on a device.

A test on this screen should load three categories and check that the second and third titles have the `colorSilver` text colour before any tab is tapped. It should then select the second tab and check that its title has the same width before and after, with a name long enough for the two fonts to differ. A further case should cover the strip: hidden for loading and failure with no items, visible after a successful load, and still visible when a reload fails. The id passed to `viewModelActivity.onTabSelected` is worth asserting as well, since the callback that sends it is being reshaped around it.

@@ -3,13 +3,15 @@
  * InternationalProductCategoryPagerAdapter is linked to a TabLayout, and each tab title is read
  * from the adapter's items. When the view is created, the tabs, click handlers and LiveData
  * observers are set up before ProductByGlobalViewModel is asked to load products. A successful
- * load hands the categories to the adapter, and every state then recomputes the loading and empty
- * views from the adapter's item count. Selecting a tab restyles it and passes that category's id
- * to the activity-scoped SystemCategoryViewModel.
+ * load hands the categories to the adapter, and every state then recomputes the tab strip and the
+ * loading and empty views from the adapter's item count. Tab titles are built in the unselected
+ * look with room for the selected one, so selecting a tab restyles it without resizing it.
+ * Selecting a tab also passes that category's id to the activity-scoped SystemCategoryViewModel.
  */
 package com.dalvivo.ecommerce.module.home.globalcategory
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -106,20 +108,55 @@
             // are null.
             val titleTextView = tab.customView?.findViewById<TextView>(R.id.title)
             titleTextView?.text = internationalProductCategoryPagerAdapter?.items?.get(position)?.name
+            // Runs after the text is set, because the title is measured here. Every tab starts in
+            // the unselected look, and the tab listener restyles the current one on selection.
+            titleTextView?.let { prepareTabTitle(it) }
         }.attach()
     }
 
     /**
+     * Gives a newly built tab title the unselected look and a minimum width that already fits the
+     * selected look. The semi-bold font is usually wider than the regular one, so without that
+     * width each selection would resize two tabs and shift the ones next to them.
+     */
+    private fun prepareTabTitle(titleTextView: TextView) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        applyTabTitleStyle(titleTextView, isSelected = true)
+        titleTextView.measure(unspecified, unspecified)
+        titleTextView.minWidth = titleTextView.measuredWidth
+        // The regular font leaves part of that width unused, so the text is centred in it.
+        titleTextView.gravity = Gravity.CENTER
+        applyTabTitleStyle(titleTextView, isSelected = false)
+    }
+
+    /**
+     * The only place that describes how a selected and an unselected tab title look.
+     */
+    private fun applyTabTitleStyle(titleTextView: TextView, isSelected: Boolean) {
+        val context = titleTextView.context
+        val fontRes = if (isSelected) {
+            R.font.lexend_semi_bold
+        } else {
+            R.font.lexend_regular
+        }
+        val colorRes = if (isSelected) {
+            R.color.colorGrayCod
+        } else {
+            R.color.colorSilver
+        }
+        titleTextView.setTextColor(ContextCompat.getColor(context, colorRes))
+        titleTextView.typeface = ResourcesCompat.getFont(context, fontRes)
+    }
+
+    /**
      * The selected tab gets the semi-bold font and a dark colour, an unselected tab goes back to
-     * the regular font and silver, and reselecting a tab changes nothing.
+     * the regular font and silver it was built with, and reselecting a tab changes nothing.
      */
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            val fontType =
-                ResourcesCompat.getFont(requireContext(), com.dalvivo.ecommerce.R.font.lexend_semi_bold)
-            val titleTextView = tab.customView?.findViewById<TextView>(R.id.title)
-            titleTextView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrayCod))
-            titleTextView?.typeface = fontType
+            tab.customView?.findViewById<TextView>(R.id.title)?.let {
+                applyTabTitleStyle(it, isSelected = true)
+            }
             // The id is null if the adapter is missing or has no item for that position.
             viewModelActivity.onTabSelected(
                 internationalProductCategoryPagerAdapter?.getCurrentItem(tab.position)?.id
@@ -127,11 +164,9 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            val fontType =
-                ResourcesCompat.getFont(requireContext(), com.dalvivo.ecommerce.R.font.lexend_regular)
-            val titleTextView = tab.customView?.findViewById<TextView>(R.id.title)
-            titleTextView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSilver))
-            titleTextView?.typeface = fontType
+            tab.customView?.findViewById<TextView>(R.id.title)?.let {
+                applyTabTitleStyle(it, isSelected = false)
+            }
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
@@ -187,16 +222,22 @@
     }
 
     /**
-     * For example, Loading with 0 items shows viewLoading and hides viewDescription; Success with
-     * 3 categories hides both; Failed with 0 items shows viewDescription. If the adapter is null,
-     * itemCount == 0 is false, so both views are hidden.
+     * The tab strip is shown only while there is at least one category, whatever the load state.
+     *
+     * For example, Loading with 0 items shows viewLoading and hides viewDescription and the tab
+     * strip; Success with 3 categories shows only the tab strip; Failed with 0 items shows only
+     * viewDescription. If the adapter is null, itemCount == 0 is false, so all three are hidden.
      */
     private fun updateUI(isLoading: Boolean = false) {
+        val itemCount = internationalProductCategoryPagerAdapter?.itemCount
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setVisible(
+            (itemCount ?: 0) > 0
+        )
         requireView().findViewById<ConstraintLayout>(R.id.viewLoading).setVisible(
-            isLoading && internationalProductCategoryPagerAdapter?.itemCount == 0
+            isLoading && itemCount == 0
         )
         requireView().findViewById<ConstraintLayout>(R.id.viewDescription).setVisible(
-            !isLoading && internationalProductCategoryPagerAdapter?.itemCount == 0
+            !isLoading && itemCount == 0
         )
     }
 
